When a meeting starts, the invitation is built straight from the selected attendees, so repeats go out as repeats. Someone picked twice, once from a contact entry and once from a member entry, can be listed twice, even under two kinds of identifier, and a team can be listed twice as well. A selection in which nobody has a usable identifier still sends an empty invitation. Each person and each team should be invited once, teams without an id should be left out, and when nobody can be reached no invitation should go out and the progress indicator should be hidden.

The success path takes the raw attendee list, walks it once and drops every item it does not skip into one of four lists: emails, user ids, team ids and unique ids. Those lists go into an InviteesVO and out through a single invite call. Nothing along the way asks whether an item has already been handled, so the invitation mirrors the selection literally, repeats included.

That matters because an attendee item can wrap different kinds of value. The present branches already show a team arriving either as a UserTeam or as a BinderMember whose isTeam() is true, and both end in a plain add to teamIds. Picking a team in both forms therefore puts the same id in the list twice. The same applies to people, whose items can carry an email, a user-or-team id and a unique id in any combination.

For people the problem is subtler than a repeated string. Each person is listed under the first non-empty identifier, with email ahead of user id. If one item has an email and an id, and another item for the same person has only the id, the first lands in emails and the second in userIds. Neither list contains a repeat, yet the person is in the invitation twice. Simply turning the four lists into sets would not catch that.

So I want to recognise a person by any identifier they share with an earlier attendee, not by the one they happen to be listed under. I keep one set of seen keys for the whole loop, and for each person I collect a key for every non-empty identifier. If any of those keys is already in the set, the item is a repeat and the loop moves on. The keys carry a prefix for their kind, so a user id that happens to equal some unique id does not cause a false match.

A repeated item still has its keys recorded before it is skipped. This lets a later item be linked through it: an email-only entry, then an entry with that email and an id, then an id-only entry all collapse into the first. There is a limit, since the decision is made in list order. If the email-only and id-only entries come first and the linking entry last, the first two are already listed separately. Solving that would need a grouping pass over the whole selection, which I think is too much machinery for a rare ordering.

Email comparison ignores case, because the same mailbox typed by hand and taken from a profile often differs only there. I use Locale.ROOT for the lowering so that the device language does not affect the match. The lowered form is only a key; the address that goes into the invitation is the one on the first item, exactly as it was written. Ids are compared exactly, since I have no reason to believe their case is meaningless.

Take a selection of five items: a contact with email "Desk1@x" and nothing else, a person with email "desk1@x" and id "u1", a person with only id "u1", a UserTeam with id "t9", and a team BinderMember whose team also has id "t9". Today emails becomes "Desk1@x" and "desk1@x", userIds becomes "u1", and teamIds becomes "t9" twice, which is five entries for one person and one team. With the new behaviour emails holds only "Desk1@x", userIds is empty and teamIds holds "t9" once.

The second gap is at the end of the loop. The branch that hides progress without inviting is taken only when the list is null or has no elements. A selection with one item whose email, id and unique id are all empty passes that check, adds nothing, and still reaches invite with four empty lists. After the change the four lists are checked together, and if all are empty the call is not made.

Skipping the call brings an obligation. MeetLimitCallback, which is handed to invite, is what hides progress on the presenter's view in the normal case, so without the call nobody would do it on that path. The existing no-attendee branch already performs a null-checked hideProgress on the view, and I move that into a small private method so both paths share it. An invitation with at least one entry goes through the same call with the same callback as before.

Teams get a simpler rule because they have a single identifier. One helper reads the team id, ignores it when it is empty, and adds it only if teamIds does not contain it yet. Today a team with a null or empty id puts that useless value in the list, which would also defeat the new emptiness check, so leaving it out belongs to the same job. A linear contains is fine for a hand-picked selection, and it keeps the order of first appearance.

I considered removing repeats before this object is constructed, in MeetJoinPresenter2, which passes the attendee list into the constructor. I prefer to do it here. This is where the identifiers are read and where the choice between them is made, so the rule for what counts as the same person sits beside the rule for how a person is listed. It also leaves the public attendees field alone: the personal room join hands that same list to MeetJoinCallback2, and I do not want to alter what it receives. Whether that callback has the same weakness still has to be checked separately.

One assumption deserves a check. Treating equal unique ids as the same person is right only if they are unique across everyone who can appear in a selection; if they are scoped to an organisation, two people from different organisations could in theory collide. The invitation carries a unique id with no organisation beside it, so the receiving end probably could not tell such people apart either. I also assume that the id on a non-team item identifies that person, which probably holds because team items are diverted beforehand.

For callers, the constructor and the public fields keep their shape, so the existing construction and the two wrapping callbacks are unaffected. What is visible from outside is a shorter invitation when there are repeats, and no invite call when there is nobody to invite. The topic check that follows sits outside the branch, so it still runs in either case.

Tests should pin the five-item selection above and assert the exact content of each list, including the original case of the surviving email. A second should use one item without identifiers and assert that invite is not called and that the view's progress is hidden, and a variant with a null view should pass quietly. Others worth having are two people who both lack an email but have different ids, who must both remain, and the chained case in which the id-only entry is linked through a skipped item.

@@ -1,7 +1,8 @@
 /*
  * Runs after an attempt to start a meeting from a join screen. On success, it sorts the selected
- * attendees into email, user-id, team-id and unique-id lists and sends them as one invitation. It
- * queries the meeting when a topic was given, then sends the view into the meeting and closes it.
+ * attendees into email, user-id, team-id and unique-id lists and sends them as one invitation.
+ * Repeated people and teams are listed once, and no invitation is sent when nobody can be reached.
+ * It queries the meeting when a topic was given, then sends the view into the meeting and closes it.
  * On failure, a 409 can fall back to joining the user's personal room; other failures show an
  * alert. The presenter's view is null-checked before each use. MeetLimitCallback and
  * MeetUpdateCallback wrap this object, and MeetJoinCallback2 gets the presenter and attendee list.
@@ -22,10 +23,18 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MeetInviteCallback2 implements LiveMeetManager.OnMeetStartCallback {
 
+    /**
+     * The selection as it was made. It may hold the same person or team more than once; the
+     * invitation lists each of them once.
+     */
     public final List attendees;
     /**
      * When true, a start that fails with code 409 joins the personal room instead of showing an
@@ -52,15 +61,14 @@
         // With no attendees, only the progress indicator is hidden here and no invite is sent. The
         // topic query and navigation below still run.
         if (this.attendees == null || this.attendees.size() <= 0) {
-            MvpView mvpView = this.presenter.view;
-            if (mvpView != null) {
-                mvpView.hideProgress();
-            }
+            hideProgress();
         } else {
             List emails = new ArrayList();
             List userIds = new ArrayList();
             List teamIds = new ArrayList();
             List uniqueIds = new ArrayList();
+            // Every identifier of the people handled so far, not only the one they are listed by.
+            Set<String> seenPeople = new HashSet<>();
             // The raw list is cast element by element, so each non-null item must be a
             // ContactItem.
             for (ContactItem attendeeItem : (List<ContactItem>) this.attendees) {
@@ -68,9 +76,9 @@
                     String uniqueId;
                     // A team is recognised in two ways: a UserTeam value directly, or a
                     // BinderMember whose isTeam() is true. The BinderMember adds its getTeam() id
-                    // only when that team is non-null.
+                    // only when that team is non-null. Either way, a team is listed once.
                     if (attendeeItem.value instanceof UserTeam) {
-                        teamIds.add(((UserTeam) attendeeItem.value).getTeamId());
+                        addTeamOnce(teamIds, (UserTeam) attendeeItem.value);
                     } else if (!((attendeeItem.value instanceof BinderMember) && ((BinderMember) attendeeItem.value).isTeam())) {
                         String email = attendeeItem.getEmail();
                         String userOrTeamId = attendeeItem.getUserOrTeamId();
@@ -80,7 +88,12 @@
                         } else {
                             uniqueId = null;
                         }
-                        // Each person goes into exactly one list, chosen by the first non-empty
+                        // Someone who shares any identifier with an earlier attendee is the same
+                        // person picked again and is not listed a second time.
+                        if (isRepeatedPerson(seenPeople, email, userOrTeamId, uniqueId)) {
+                            continue;
+                        }
+                        // Each new person goes into exactly one list, chosen by the first non-empty
                         // value among email, user-or-team id and unique id. For example, an item
                         // with both an email and a user id is invited by email only. An item with
                         // none of the three is skipped.
@@ -94,19 +107,24 @@
                     } else {
                         UserTeam team = ((BinderMember) attendeeItem.value).getTeam();
                         if (team != null) {
-                            teamIds.add(team.getTeamId());
+                            addTeamOnce(teamIds, team);
                         }
                     }
                 }
             }
-            InviteesVO inviteesVO = new InviteesVO();
-            inviteesVO.setEmails(emails);
-            inviteesVO.setUserIds(userIds);
-            inviteesVO.setTeamIds(teamIds);
-            inviteesVO.setUniqueIds(uniqueIds);
-            // Sent as a single call after all items are sorted, even when some of the four lists
-            // are empty.
-            LiveMeetManager.getInst().invite(inviteesVO, null, new MeetLimitCallback(this));
+            if (emails.isEmpty() && userIds.isEmpty() && teamIds.isEmpty() && uniqueIds.isEmpty()) {
+                // Nobody can be reached, so there is no invite whose callback would hide progress.
+                hideProgress();
+            } else {
+                InviteesVO inviteesVO = new InviteesVO();
+                inviteesVO.setEmails(emails);
+                inviteesVO.setUserIds(userIds);
+                inviteesVO.setTeamIds(teamIds);
+                inviteesVO.setUniqueIds(uniqueIds);
+                // Sent as a single call after all items are sorted, even when some, but not all,
+                // of the four lists are empty.
+                LiveMeetManager.getInst().invite(inviteesVO, null, new MeetLimitCallback(this));
+            }
         }
         if (!TextUtils.isEmpty(this.meetTopic)) {
             new UserBindersInteractorImpl().queryMeet(sessionKey, new MeetUpdateCallback(this));
@@ -142,4 +160,39 @@
                     new MeetJoinCallback2(this.presenter, this.attendees), null);
         }
     }
+
+    private void hideProgress() {
+        MvpView mvpView = this.presenter.view;
+        if (mvpView != null) {
+            mvpView.hideProgress();
+        }
+    }
+
+    private static void addTeamOnce(List teamIds, UserTeam team) {
+        String teamId = team.getTeamId();
+        if (!TextUtils.isEmpty(teamId) && !teamIds.contains(teamId)) {
+            teamIds.add(teamId);
+        }
+    }
+
+    /**
+     * Records a person's identifiers and tells whether any of them was already recorded. Empty
+     * identifiers never match, and emails are compared without regard to case.
+     */
+    private static boolean isRepeatedPerson(Set<String> seenPeople, String email, String userId, String uniqueId) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(email)) {
+            keys.add("email:" + email.toLowerCase(Locale.ROOT));
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            keys.add("id:" + userId);
+        }
+        if (!TextUtils.isEmpty(uniqueId)) {
+            keys.add("unique:" + uniqueId);
+        }
+        boolean repeated = !Collections.disjoint(seenPeople, keys);
+        // Recorded even for a repeat, so that a later item can be matched through it.
+        seenPeople.addAll(keys);
+        return repeated;
+    }
 }
